The message receiver always dispatches on 20 threads, whether it runs in a small agent or a busy server. Let whoever creates a receiver choose how many messages it handles at once, rejecting counts below one immediately. Existing callers must keep 20 threads.

start builds the dispatch pool with a literal 20, and the constructor takes only the collaborators and retryOnStart, so nobody creating a receiver can influence its concurrency. Receivers are created in an agent worker, in servers and in a container factory, and those places probably carry quite different loads. A fixed pool adds a thread per submitted task until it reaches its size, and the threads here are NON_DAEMON, so an agent that sees twenty messages ends up with twenty threads, while a server can never go beyond that number.

I add a second constructor that takes the thread count as a last argument and let the existing one delegate to it with 20. Every present call then compiles as it stands and gets the same pool. A setter would be the other route, but the collaborators and retryOnStart are final fields set at construction, and a setter would raise the question of what happens when the size changes after start has already built the pool. A final field avoids that, and each start that creates a pool reads the same value.

Executors.newFixedThreadPool already rejects zero or a negative size, but only when start runs, which can be far from the code that chose the number. I check it in the constructor, so a bad value fails with an IllegalArgumentException that states the count. I set no upper limit, since a sensible maximum depends on the host. The opening comment speaks of a 20-thread pool, which would now be true only of the default, so it needs rewording.

With the present lines every receiver gets newFixedThreadPool(20, ...). Under the new ones the five-argument constructor still leads to 20, a count of 4 leads to a pool of 4, and a count of 0 throws before any receiver exists. A test should pin down that a receiver created with 2 threads runs two blocked messages and leaves a third waiting, that the old constructor still allows twenty at once, and that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Accepts incoming raw messages, persists each one through the message store, and runs it on a
- * 20-thread pool as a SaMessageRunnable. A synchronized set holds messages in flight so equal ones
+ * fixed-size thread pool, 20 threads unless the creator chooses another count, as a
+ * SaMessageRunnable. A synchronized set holds messages in flight so equal ones
  * are dropped. A message leaves the set through onMessageHandled, when dispatch fails, or when
  * stop discards its pending task. start must run before handleMessage because the pool is created
  * there. With retryOnStart, stored messages are replayed from a separate thread.
@@ -37,10 +38,25 @@
     private final SaMessageSender messageSender;
     private final SaMessageStore messageStore;
     private final boolean retryOnStart;
+    private final int dispatchThreads;
 
     private ExecutorService executor;
 
+    /**
+     * Creates a receiver that dispatches on 20 threads.
+     */
     public DefaultSaMessageReceiver(SaAppRegistry appRegistry, SaDialogueStore dialogueStore, SaMessageSender messageSender, SaMessageStore messageStore, boolean retryOnStart) {
+        this(appRegistry, dialogueStore, messageSender, messageStore, retryOnStart, 20);
+    }
+
+    /**
+     * Creates a receiver that handles at most dispatchThreads messages at the same time.
+     */
+    public DefaultSaMessageReceiver(SaAppRegistry appRegistry, SaDialogueStore dialogueStore, SaMessageSender messageSender, SaMessageStore messageStore, boolean retryOnStart, int dispatchThreads) {
+        if (dispatchThreads < 1) {
+            throw new IllegalArgumentException("dispatchThreads must be at least 1: " + dispatchThreads);
+        }
+        this.dispatchThreads = dispatchThreads;
         this.appRegistry = appRegistry;
         this.dialogueStore = dialogueStore;
         this.messageSender = messageSender;
@@ -56,7 +72,7 @@
         if (!isStarted()) {
             // A new pool is created on every start after a stop, since stop shuts the old one
             // down.
-            this.executor = Executors.newFixedThreadPool(20,
+            this.executor = Executors.newFixedThreadPool(this.dispatchThreads,
                 new NamedThreadFactory("SaContainer", NamedThreadFactory.ThreadMode.NON_DAEMON));
             this.started.set(true);
 
